When the shelf sync reply carries shelfget metadata but no dataset, parse returns null, yet it has already stored the new synctime. It has also stored the pay popup x/y values, possibly reset the dialog count, and saved the preset free deadlines and book types. The next incremental request then starts from a time whose books were never delivered, so those shelf changes are silently skipped. Parse should persist nothing from a reply it rejects. Only a reply that produces a result should move the stored sync point or change the other stored shelf state.

The job of this task is incremental shelf sync. buildParams reads the stored sync time from the NOVEL_SP_BOOK_SHELF preferences under shelfServerTimeKey and sends it as lastsynctime. parse writes the server's synctime back to that same key, so each reply sets the starting point of the next request. That chain is only sound if the sync point moves when the books that belong to it have really been handed over.

Today parse does its metadata work first, and every preference write in it happens immediately. Inside payPopUpConf it puts the economic x and y ints and, when cleanY is true, resets dialogTimesKey to 0. Right after that, a non-empty synctime goes straight into PrefStore. The preset loop then calls saveTempFreeTimes and saveBookTypeMap with its own maps. Only after all of that does it look at loadDataResult.dataset. If that list is null, it returns null, and the comment there even admits that the preference writes still stand.

Take a reply whose shelfget holds synctime "1700000000" and a payPopUpConf with x "3" and y "5", but with a null dataset. Under the present lines the stored server time becomes "1700000000" and x and y become 3 and 5. parse returns null, which a caller will most likely treat as a failed sync. The next buildParams then sends lastsynctime "1700000000", and the server, asked only for changes since then, never resends the books that this reply should have carried. Nothing retries them, so the shelf quietly diverges.

The wanted rule is simple: a reply that parse rejects leaves stored state untouched, and a reply that yields a result persists exactly what it persists today. I could move only the synctime write down to the dataset branch. But the x/y values, the dialog reset and the preset maps are all part of the same reply. If they land while the result is thrown away, the popup state and temp-free bookkeeping reflect a sync the caller believes failed. It is cleaner to treat the whole metadata write set as one unit.

So I collect those writes while reading the metadata and apply them once, at the point where parse is committed to returning the result. A small private static holder, PendingShelfState, carries the sync time, whether x/y are present and their values, whether the dialog count is to be reset, and the two preset maps. It has a single apply method that performs the writes. A private nested class changes nothing other classes rely on, and the field names, constructor and method signatures of the task stay as they are.

Another option the code suggests is to have the caller persist the sync time after it accepts the result. But the caller only gets a CallbackResult, the keys live in NovelShelfUtil, and this class is plainly the owner of that preference round trip. Spreading it out would also split the preset saves from the dataset saves, which sit right next to each other here. Keeping the commit inside parse keeps the knowledge in one place.

Order matters in apply. In the present lines the writes run x and y first, then the dialog reset, then the synctime, then the preset free times and book types. After that the dataset's saveTempFreeTimes and saveBookTypeMap run. I keep exactly that sequence and call apply immediately before the dataset saves. If saveTempFreeTimes merges or replaces, the preset-then-dataset order it sees is unchanged. The prefs2 null check around the x/y and dialog writes is kept as it is. The synctime write keeps its unchecked getInstance call, just as before.

The cleanY capture needs care. The reset used to depend on popupInfo.cleanY at the moment the payPopUpConf block ran. Later, popupInfo may be set to null when payPopUp is missing, and the reset still happened then. I record that moment's value as a boolean in the holder, so a dropped popup info still queues the reset. Likewise hasEconomicXY is set whenever payPopUpConf exists, matching the old rule that x and y are stored even when payPopUp is absent.

For the synctime I simply keep metadataObj.optString("synctime") in the holder. apply keeps the emptiness test, so a reply without synctime still leaves the previous stored value in place. The preset branch now hands its two maps to the holder instead of saving them. result.presetBooks is still set from the same list, so the returned result is unaffected.

Edge cases follow from where apply sits. If root, the novel object or shelfget is absent, the holder stays empty and apply writes nothing, the same as before. If the dataset is non-null but empty, parse still returns a result, so the sync time and the rest are committed as they are today. An empty list is a valid "nothing changed" reply, and it must advance. Per-entry failures inside the dataset loop are caught per book and do not stop the commit, which matches how the result is returned today. The early return for null jsonResult or loadDataResult already wrote nothing and still writes nothing.

With the example above, the new lines write nothing and return null, so the next request repeats the old lastsynctime and the server can resend the missing books. Now give the same metadata with a dataset of two book objects. Both versions store "1700000000", x 3 and y 5, save the dataset maps, and return a result with two updatedBooks.

Several comments become false and need mending. The class header says the sync time is written back as part of reading metadata, and it should say that persistence happens only on the successful path. The payPopUpConf comment should say x and y are kept and applied later. The synctime comment should mention the deferral. The preset comment said the maps are saved right after the loop. The comment at the null-dataset return claimed the writes still stand. The buildParams comment about each successful response setting the next starting point is now exactly right, so it stays.

A test should pin down both branches with a fake PrefStore. Given shelfget with synctime, payPopUpConf with isCleanY "1", x and y, and a preset array, but a null dataset, assert that parse returns null and that none of the server time, x, y or dialog count keys changed and no temp-free or book-type save was made. Given the same metadata with a non-null dataset, assert the returned result and that all those values were written, with the preset free times saved before the dataset ones. Another case with payPopUpConf but no payPopUp should show x and y still stored on success and economicData null.

Nothing about the request format, the preference keys or the values stored changes. Only the moment of writing moves, and only the null-result case behaves differently, which is the whole point of the task.

@@ -2,10 +2,12 @@
  * Fetches the user's bookshelf, either fully or as an increment since the last stored sync time.
  * buildParams sends the preset flag, a lastsynctime read from the NOVEL_SP_BOOK_SHELF preferences
  * unless skipLocalSyncTime is set, and an optional fromaction. parse first reads the
- * novel.shelfget metadata, meaning pay popup settings, a new sync time written back to the same
- * preferences for the next call, the total count, preset books and deleted ids. It then turns
- * every dataset entry into a BookInfo, saves the collected free deadlines and book types, and
- * returns the CallbackResult only when the dataset is non-null.
+ * novel.shelfget metadata, meaning pay popup settings, a new sync time for the next call, the
+ * total count, preset books and deleted ids. It then turns every dataset entry into a BookInfo
+ * and returns the CallbackResult only when the dataset is non-null. Everything the response
+ * would persist (popup x/y, dialog count reset, sync time, preset and dataset free deadlines and
+ * book types) is written only on that successful path, so a reply that yields null leaves the
+ * stored state, and with it the next lastsynctime, untouched.
  */
 package novel.task;
 
@@ -49,6 +51,45 @@
      */
     public final boolean skipLocalSyncTime;
     public String fromAction = "";
+
+    /**
+     * Preference and shelf writes gathered while reading the shelfget metadata. They are held
+     * back until parse knows it will return a result, so a reply without a dataset cannot move
+     * the stored sync time past books that were never delivered.
+     */
+    private static final class PendingShelfState {
+        String syncTime;
+        boolean hasEconomicXY;
+        int economicX;
+        int economicY;
+        boolean resetDialogTimes;
+        LongSparseArray<Long> presetFreeTimes;
+        LongSparseArray<String> presetBookTypes;
+
+        void apply() {
+            if (hasEconomicXY) {
+                PrefStore prefs2 = PrefStore.getInstance("NOVEL_SP_BOOK_SHELF");
+                if (prefs2 != null) {
+                    prefs2.putInt(NovelShelfUtil.economicXKey(), economicX);
+                    prefs2.putInt(NovelShelfUtil.economicYKey(), economicY);
+                    // A true cleanY also resets the stored dialog times count to 0.
+                    if (resetDialogTimes) {
+                        prefs2.putInt(NovelShelfUtil.dialogTimesKey(), 0);
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(syncTime)) {
+                // 将下次增量同步用的lastsynctime字段更新
+                PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").putString(NovelShelfUtil.shelfServerTimeKey(), syncTime);
+            }
+            if (presetFreeTimes != null) {
+                BookShelfManager.getInstance().saveTempFreeTimes(presetFreeTimes);
+            }
+            if (presetBookTypes != null) {
+                NovelPrefs.saveBookTypeMap(presetBookTypes);
+            }
+        }
+    }
 
     public NovelShelfGetTask(boolean needPreset, String actionKey, boolean skipLocalSyncTime) {
         super("shelfget", 1102);
@@ -106,6 +147,7 @@
         if (jsonResult == null || loadDataResult == null)
             return null;
         CallbackResult result = new CallbackResult();
+        PendingShelfState pending = new PendingShelfState();
         List<BookInfo> presets = new ArrayList<BookInfo>();
         JSONObject root = jsonResult.data;
         if (root != null) {
@@ -136,19 +178,14 @@
                         String y = jObj.optString("y","");
                         int xInt = NovelUtility.parseIntSafely(x);
                         int yInt = NovelUtility.parseIntSafely(y);
-                        // x and y are stored whenever payPopUpConf is present, even if payPopUp is
-                        // missing and the popup info is dropped further down.
-                        PrefStore prefs2 = PrefStore.getInstance("NOVEL_SP_BOOK_SHELF");
-                        if (prefs2 != null) {
-                            prefs2.putInt(NovelShelfUtil.economicXKey(), xInt);
-                            prefs2.putInt(NovelShelfUtil.economicYKey(), yInt);
-                        }
-                        // A true cleanY also resets the stored dialog times count to 0.
-                        if (popupInfo.cleanY) {
-                            if (prefs2 != null) {
-                                prefs2.putInt(NovelShelfUtil.dialogTimesKey(), 0);
-                            }
-                        }
+                        // x and y are kept whenever payPopUpConf is present, even if payPopUp is
+                        // missing and the popup info is dropped further down; they reach the
+                        // preferences only once parse is sure to return a result.
+                        pending.hasEconomicXY = true;
+                        pending.economicX = xInt;
+                        pending.economicY = yInt;
+                        // A true cleanY also queues a reset of the stored dialog times count to 0.
+                        pending.resetDialogTimes = popupInfo.cleanY;
                     }
                     JSONObject payPopUp = metadataObj.optJSONObject("payPopUp");
                     if (payPopUp != null) {
@@ -202,20 +239,16 @@
                     result.economicData = popupInfo;
                 }
                 if (metadataObj != null) {
-                    String serverTime = metadataObj.optString("synctime");
                     // A reply without synctime leaves the previous stored value in place for the
-                    // next request.
-                    if (!TextUtils.isEmpty(serverTime)) {
-                        // 将下次增量同步用的lastsynctime字段更新
-                        PrefStore.getInstance("NOVEL_SP_BOOK_SHELF").putString(NovelShelfUtil.shelfServerTimeKey(), serverTime);
-                    }
+                    // next request; a non-empty one is stored only if parse returns a result.
+                    pending.syncTime = metadataObj.optString("synctime");
                     // totalCount is kept as a string and reads as "" when missing.
                     result.shelfCount = metadataObj.optString("totalCount");
                     // 预置书籍
                     JSONArray presetData = metadataObj.optJSONArray("preset");
                     if (presetData != null) {
-                        // Preset books get their own type and free-time maps, saved right after
-                        // this loop and separate from the maps built for the dataset below.
+                        // Preset books get their own type and free-time maps, separate from the
+                        // maps built for the dataset below and saved just before them.
                         LongSparseArray<String> bookTypeMap = new LongSparseArray<>();
                         LongSparseArray<Long> tempFreeTimeArray = new LongSparseArray<>();
                         for (int i = 0; i < presetData.length(); ++i) {
@@ -229,8 +262,8 @@
                                 NovelLog.logException(e);
                             }
                         }
-                        BookShelfManager.getInstance().saveTempFreeTimes(tempFreeTimeArray);
-                        NovelPrefs.saveBookTypeMap(bookTypeMap);
+                        pending.presetFreeTimes = tempFreeTimeArray;
+                        pending.presetBookTypes = bookTypeMap;
                         result.presetBooks = presets;
                     }
                     // 删除
@@ -262,8 +295,8 @@
         }
         // parse actual data
         List<JSONObject> list = loadDataResult.dataset;
-        // A null dataset makes parse return null even though the metadata above was read and its
-        // preference writes still stand.
+        // A null dataset makes parse return null; the metadata above was read but none of its
+        // preference or shelf writes are applied, so the next request repeats the same sync time.
         if (list != null) {
             List<BookInfo> bookInfoList = new ArrayList<>();
             LongSparseArray<String> bookTypeMap = new LongSparseArray<>();
@@ -394,6 +427,9 @@
                     bookInfoList.add(bookInfo);
                 }
             }
+            // parse now returns a result, so the metadata writes are committed, in their old
+            // order and ahead of the dataset maps.
+            pending.apply();
             BookShelfManager.getInstance().saveTempFreeTimes(tempFreeTimeArray);
             NovelPrefs.saveBookTypeMap(bookTypeMap);
             result.updatedBooks = bookInfoList;
